The navigation header is meant to slide down from above while it fades in. When its container is still hidden with no layout at the first pre-draw, the slide is lost: the header just fades in where it stands. The entrance should wait until the container has been laid out, without a flash beforehand, and still play once. Containers already laid out should animate as now.

The class comment promises an entrance just before the first frame after the container is laid out, but onPreDraw never checks that a layout has happened. On its first call it removes itself, reads container.height, and only then sets the container to VISIBLE. A view that is GONE is skipped by its parent's layout pass, so a container that starts out GONE has a height of 0 at that moment. The offset becomes negative zero, the translationY animator runs from there to 0f, and nothing moves. Since the listener is already gone, the real height that arrives with the next layout is never used.

The order has to change: both views become visible and transparent first, then the method checks container.isLaidOut, and only a laid-out container leads to the removal and the offset. Going from GONE to VISIBLE requests a layout by itself, so a further pre-draw follows and the listener is still there to receive it. Returning true while waiting is safe, because alpha is 0 on both views and the rest of the screen can draw without a flash. Repeating the alpha and visibility assignments on a later call changes nothing.

I prefer isLaidOut to testing for a height of 0. A container that is laid out but empty also has height 0, and waiting on height could leave the listener registered indefinitely for it. With isLaidOut that container goes straight on and gets the fade alone, which is what the present comment describes. Computing a height by calling measure by hand would mean guessing the parent's constraints, and posting a runnable would add a second timing mechanism beside the pre-draw callback. Staying registered also suits DTNavigationHeaderSnippetType3VH, which adds this listener to the container's viewTreeObserver and needs no change.

Take a container that is GONE and will be 200 pixels tall. Today the first call gives a startY of -0.0 and the header fades in without sliding. With the check, the first call returns true with both views transparent, and the call after the layout gives a startY of -200, so the slide runs from there to 0. A container that is INVISIBLE but already laid out at 200 pixels gives -200 on the first call both today and afterwards, so its timing does not shift.

One case stays as it is: a container that was laid out earlier, then set to GONE while still attached, still reports isLaidOut as true and slides by its previous height. That is still a visible slide, so I leave it alone. If an ancestor is GONE, the listener simply waits until the container really gets a layout. A test should pin down that a GONE container keeps the listener through the first pre-draw and starts at its negative height on the next, that a laid-out one starts at once, and that an empty laid-out one still removes the listener.

@@ -8,26 +8,34 @@
 
 /**
  * Runs once, just before the first frame after the container is laid out, to slide it down from
- * above while both views fade in.
+ * above while both views fade in. Until that layout has happened it stays registered and keeps
+ * both views transparent.
  */
 class SnippetPreDrawAnimator(private val view : DTNavigationHeaderSnippetType3VH): ViewTreeObserver.OnPreDrawListener{
     override fun onPreDraw(): Boolean {
         with(view.binding){
 
-            // Remove the listener to prevent multiple triggers
-            container.viewTreeObserver.removeOnPreDrawListener(this@SnippetPreDrawAnimator)
-
-
-
-            // Set initial position and visibility for the animation
-            val startY = -container.height.toFloat() // Start off-screen
-            // The start offset is the negative measured height; when the height is 0 the slide is
-            // skipped and only the fade shows.
-            container.translationY = startY
+            // Let both views take part in layout, but keep them transparent until the animation runs
             container.alpha = 0f
             triangleViewBelow.alpha = 0f
             container.visibility = View.VISIBLE
             triangleViewBelow.visibility = View.VISIBLE
+
+            // A container that was GONE has not been laid out yet and has no height to slide by.
+            // Making it visible requests a layout, so stay registered and animate on the pre-draw
+            // that follows it. This frame may draw, since both views are transparent.
+            if (!container.isLaidOut) {
+                return true
+            }
+
+            // Remove the listener to prevent multiple triggers
+            container.viewTreeObserver.removeOnPreDrawListener(this@SnippetPreDrawAnimator)
+
+            // Set initial position for the animation
+            val startY = -container.height.toFloat() // Start off-screen
+            // The start offset is the negative laid-out height; an empty container of height 0 has
+            // nothing to slide, so only the fade runs.
+            container.translationY = startY
 
             // Define the animation for sliding in the container
             val slideAnimation = ObjectAnimator.ofFloat(container, "translationY", startY, 0f)
